Every request for the page title, when no custom title is set, searches the whole view tree for the header again, even when an earlier search already found it. The title is asked for repeatedly while a screen lives, so screens with large layouts pay for the same answer each time. A header that has been found and is still in the activity's window should not be searched for again. Titles must still follow header text changes, and removed or replaced headers. getHeader() must behave as it does today. If several views share the header id, the one found first may stay in use.

getPageTitle() returns the custom title when there is one. Otherwise it calls findViewById(R.id.header), checks that the result is a HeaderView, and reads its title text. That search is a depth-first walk over the window's views, and it runs on every request. The title is probably requested each time a screen starts, for the screen report, so this runs on the UI thread just as the user is waiting for the screen to come back.

The waste is plain because initHeader() has already done the same search with the same id and the same type check, and has kept the result in the header field. getPageTitle() ignores that field. The cost depends on where the header sits. One at the top of the layout is reached fairly soon, but one that follows a large sibling is reached only after all of that sibling's children have been visited.

The tempting fix is to read the header field directly, but that is wrong in two cases. initHeader() only assigns the field when it finds a HeaderView, so a second setContentView(int) with a layout that has no header leaves the old one in place. Today the title then falls back to the class name, whereas the field would give the title of a layout that is gone. The other case is content set through the View-based overloads. getHeader() stays null there, as the comment on setContentView says, yet the title search does find a header in such content.

So I keep a second reference, titleHeader, which serves only the title. The header field and getHeader() keep their present meaning, including the null after View-based content. Merging the two would make getHeader() start returning something in cases where it returns null now, and a subclass may rely on that. Both lookups go through lookUpHeader(), which does the walk, applies the HeaderView test and records the outcome, including a null when nothing suitable is found.

A remembered view needs a check that it is still the right one. currentHeader() accepts it only if its id is still R.id.header and its getRootView() is the activity's decor view. getRootView() follows the parents upwards when the view is not yet attached to a window, and reads the stored root when it is. That matters because the first start comes before the decor is attached, so a test for attachment would reject a perfectly good header at that point. At worst the check costs the depth of one view, not the size of the tree.

I considered clearing the reference whenever the content changes, by overriding onContentChanged(). That covers setContentView, but not a header that is taken out of its parent by hand or along with a fragment's view. Testing the root covers all of these: a detached header no longer leads up to the decor view, so the search runs again and the reference is replaced or set to null.

Take a screen with a HeaderView titled "Orders", content set by layout id, no custom title, and three title requests. At present there is one search in initHeader() and one per request, four in all. With the change only the first remains, and each request returns "Orders" as before. If the text becomes "Orders (2)" between requests, the next one returns that, because I remember the view and never the string. With the same layout passed as a View, the three requests cost three searches today and one afterwards, while getHeader() remains null.

Screens without a header gain nothing. I could remember the miss as well, but a header may be added later, for instance by a fragment, and today the title picks it up. Keeping that is worth more than the saved walk. The activities that call setReportAble(false), such as StartActivity and WebBrowserActivity, probably gain little either, since they opt out of reporting.

There is one narrow difference. If two views carry the header id and the second is inserted ahead of the first after the first was found, a fresh search would return the newcomer, while the remembered one is kept as long as it stays in the window. Detecting that would need the very walk I am removing, and duplicate ids in one window are already fragile, so I accept it and say so in the code comment.

Tests should count calls to findViewById in a small subclass: one across setContentView(int) and several title requests. They should also pin the fallbacks: removing the header from its parent gives the class name, switching to a layout without a header does too while getHeader() still returns the old view, and a non-empty custom title wins without any search. SlideBackActivity calls super.setContentView(layoutResID) from its own override, so it deserves a check that its header still ends up under the decor view; if it did not, the title would simply be searched for as it is now.

@@ -21,6 +21,9 @@
 
 public class StubActivity extends SupportActivity {
 	private HeaderView header;
+	// Header last found by lookUpHeader(). Unlike header, it is also set for View-based content and
+	// is only trusted after the check in currentHeader().
+	private HeaderView titleHeader;
 	private boolean reportAble = true;
 	private String customTitle;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Only this overload looks up the header; the View-based overloads are not overridden here, so
-	 * getHeader() stays null after them.
+	 * getHeader() stays null after them. getPageTitle() still finds a header in such content, by
+	 * its own lookup.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -41,11 +45,11 @@
 	}
 	
 	private void initHeader(){
-		View header = findViewById(R.id.header);
+		HeaderView found = lookUpHeader();
 		// The header view also gets its status-bar simulation applied here.
-		if(header != null && header instanceof HeaderView) {
-			this.header = (HeaderView)header;
-			this.header.simulateStatusBar(this);
+		if(found != null) {
+			header = found;
+			header.simulateStatusBar(this);
 		}
 	}
 
@@ -66,12 +70,13 @@
 	/**
 	 * Priority is a non-empty custom title, then the header's title text, then the fully qualified
 	 * class name. For example, with no custom title and no header, the result is the class name.
+	 * The header's text is read on every call; only the view itself is remembered between calls.
 	 */
 	public String getPageTitle() {
 		if(StringUtils.isEmpty(customTitle)) {
-			View headerView = findViewById(R.id.header);
-			if(headerView != null && headerView instanceof HeaderView) {
-				return ((HeaderView) headerView).getTitle().getText().toString();
+			HeaderView headerView = currentHeader();
+			if(headerView != null) {
+				return headerView.getTitle().getText().toString();
 			}
 		} else {
 			return customTitle;
@@ -87,6 +92,32 @@
 		return reportAble;
 	}
 
+	/**
+	 * Returns the header in this activity's window, or null if there is none. The header found last
+	 * is reused while it still hangs under the decor view, which costs at most a walk up its parents
+	 * instead of a search of the whole tree. If several views share the header id, the one found
+	 * first stays in use until it leaves the window.
+	 */
+	private HeaderView currentHeader() {
+		// getRootView() also works before the window is attached, as on the first onStart.
+		if(titleHeader != null
+				&& titleHeader.getId() == R.id.header
+				&& titleHeader.getRootView() == getWindow().getDecorView()) {
+			return titleHeader;
+		}
+		// A miss is not remembered, because a header may still be added later.
+		return lookUpHeader();
+	}
+
+	/**
+	 * Searches the view tree for the header and remembers the result for currentHeader().
+	 */
+	private HeaderView lookUpHeader() {
+		View view = findViewById(R.id.header);
+		titleHeader = view instanceof HeaderView ? (HeaderView) view : null;
+		return titleHeader;
+	}
+
 	public void setCustomTitle(String customTitle) {
 		this.customTitle = customTitle;
 	}
